The auto-publish scanner accepts only one base package prefix, so services in two unrelated packages need a wider prefix or no filter. Let setBasePackage take several comma-separated prefixes, ignoring spaces around each. A single prefix, null and an empty string must work as today.

Today matchesPackage returns true when basePackage is null and otherwise makes a single startsWith call against the whole string. Nothing splits the value, so a comma in it is just a character that no class name contains. An application whose published services live in com.example.orders and com.example.billing has to use com.example, which also takes in everything else under that prefix, or leave the package unset. The Javadoc already says "If no packages were specified", so a plural reading fits the method.

I want to keep the setter's signature and give the string a richer meaning. The configuration parser builds the scanner and hands its basePackage string straight to setBasePackage, so a list becomes usable there without another property. A separate setter taking an array would leave that path with one prefix until the parser changed too. For splitting I use Spring's StringUtils.tokenizeToStringArray, which trims tokens and drops empty ones. A plain String.split would keep an empty leading token for ",com.example.orders", and since every name starts with the empty string, the filter would silently let everything through.

Dropping empty tokens has one consequence I have to handle. An empty basePackage matches every class now, because startsWith("") is true, but it would yield no tokens and match nothing. I therefore treat it like null, explicitly. A value of only blanks or commas matches no class today and still matches none, since the loop finds no prefix. The one difference for a single prefix is that surrounding spaces stop mattering: " com.example.orders" matches nothing now and will match.

With "com.example.orders, com.example.billing", the class com.example.billing.InvoiceService gives false at present and true afterwards, while com.example.audit.Trail gives false both times. Tests should pin down those two, plus a single prefix, null, the empty string and a stray leading comma. Matching remains a plain prefix test, so com.example.orders still accepts com.example.ordersarchive; the comments keep the word prefix for that reason.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.StringUtils;
 
 public class DefaultPublishableServiceScanner implements PublishableServiceScanner {
 
@@ -21,31 +22,37 @@
             .getLogger(DefaultPublishableServiceScanner.class);
 
     /**
-     * prefix of the package to search for auto-published beans
+     * comma-separated prefixes of the packages to search for auto-published beans
      */
     private String basePackage;
 
     /**
      * @param basePackage
-     *            prefix of the package to search for auto-published beans
+     *            prefix of the package to search for auto-published beans. Several prefixes may be
+     *            given, separated by commas; spaces around each prefix are ignored.
      */
     public void setBasePackage(final String basePackage) {
         this.basePackage = basePackage;
     }
 
     /**
-     * Return whether the given class is in the package this scanner is responsible for.
+     * Return whether the given class is in one of the packages this scanner is responsible for.
      * 
      * @param clazz
      *            class to check
      * @return whether this is true. If no packages were specified this will always return true.
      */
     private boolean matchesPackage(final Class<?> clazz) {
-        if (null == basePackage) {
+        if (null == basePackage || basePackage.isEmpty()) {
             return true;
         }
 
-        return clazz.getName().startsWith(basePackage);
+        for (String prefix : StringUtils.tokenizeToStringArray(basePackage, ",")) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
